A spotlight rebuilt from remote data always comes back with sortOrder -1, no url, no color and every item unselected, even when the app already holds a model of that same spotlight with those values set. A refresh therefore throws away everything the remote data does not carry.

It should be possible to refresh one spotlight, or a whole remote list, against the models already held, keeping position, url, color and item selection for matching spotlights while titles, names and items follow the remote. Existing conversions without a held model must give the same result as today.

The conversion in fromRemote takes one argument, the RemoteSpotlight, and produces a complete SpotlightModel from it. Three constructor arguments have no remote counterpart, which the comment above the return admits: sortOrder, url and color are filled in as -1, null and null. The fourth loss is in the item loop, where every Item gets false as its selected value whatever the user chose before.

For a spotlight the app sees for the first time those defaults are right. They are wrong on the second load. By then there may be a model with the same identifier that has a real position, a url, a color and some selected items, and fromRemote has no way to hear about it. Any caller that replaces its model with a fresh one loses all four, and a caller that wants to keep them has to copy public fields across and match items by hand.

That matching belongs here, because this class is where it is decided which fields are remote and which are local. If I leave it to callers, each of them has to know that url and color never arrive from the remote, and that knowledge now sits only in a comment inside the conversion. So I want fromRemote to accept the saved model as a second argument, and the one-argument form to call it with null.

I consider an instance method that updates an existing model in place from a RemoteSpotlight, since the fields are public and mutable. I decide against it. Something on screen may probably hold the old model or its item list while the refresh runs, and changing the list under it is a poor surprise. The class already has static factories that return new objects, so a new model built from two sources fits better, and the saved one stays untouched.

The rule for who wins is simple. Whatever the remote supplies comes from the remote: identifier, title, name, categoryName, and each item's label and key. Whatever it does not supply comes from the saved model: sortOrder, url, color and the selection. There is no field where both sides have a claim, so I need no timestamps or conflict handling.

Take a saved model with identifier "s1", sortOrder 40, url "u1", color "red" and items a selected, b unselected, c selected. The remote now sends "s1" with items a, b and d. Under the present lines the result has sortOrder -1, url null, color null, and a, b and d all false. With the saved model passed in, the result has sortOrder 40, url "u1", color "red", a true, b false and d false. Item c is gone with its selection, because the remote no longer offers it.

Selections are matched by key and not by label or index. A label is display text that can be reworded, and an index shifts as soon as an item is inserted. I collect the selected keys of the saved items in a set and ask it once per remote item. An item with a null key never enters the set, so a remote item with a null key cannot pick up a selection by accident. If two saved items share a key, one of them being selected is enough.

The selected field is a boxed Boolean and may be null, since fromLocalList copies whatever the option holds. A plain condition on it would throw when unboxing, so I compare with Boolean.TRUE, and null counts as not selected. This also keeps a property that the present code has: a model that comes out of fromRemote has true or false in every item, never null.

sortOrder needs the same care. It is a boxed Long that may be null, and today fromRemote always yields -1. If the saved model has a null sortOrder I fall back to -1 and do not pass the null on, so code that reads sortOrder from a remote-built model still finds a number. For url and color null is already the ordinary outcome, so I copy them as they are. A saved model with null in all of these and no item list therefore gives exactly what the present conversion gives: -1, null, null and all items false.

Passing the wrong saved model must not mix two spotlights. I compare identifiers and ignore the saved model when they differ. Throwing would be the stricter choice, but the fallback is a correct model with default local values, and a failed refresh seems worse to me than lost decoration. A missing identifier on either side never matches; two models that both lack one are not known to be the same spotlight.

Remote data for several spotlights probably arrives as a list, and pairing by hand is the part each caller would otherwise repeat, so I also want a list form. It indexes the saved models by identifier, walks the remote list in its order and hands each pair to the same single conversion. Null entries on either side are skipped, a null remote list gives an empty list as fromLocalList does for its options, and the last saved model wins if an identifier occurs twice. Saved models absent from the remote list do not appear in the result. I do not sort by sortOrder there: fromLocal puts a report's timestamp into that field, so whether it should run up or down is a choice for the screen that displays it.

Existing callers are not affected. The one-argument fromRemote keeps its signature, and with no saved model the set of selected keys is empty and all the fallbacks apply, so it returns what it returns now, including null for a null input and null items when the remote has no item list. I keep that last rule in the new form as well, since the remote decides which items exist. The photo fragment converts through fromLocal, and the comments fragment shares a model built by the constructor with everything null except the identifier; neither of these paths changes. Such a bare model is also safe as a saved one.

Several comments become false if I only touch the code. The file header says fromRemote sets every item to unselected, the note on sortOrder says it always stores -1, and the note on selected says it always stores false. All of them have to describe both cases. The url and color fields deserve a remark too, because it is not obvious from their declarations that only the local side ever fills them.

A test should pin the "s1" example in full, and check that the saved model and its items are unchanged afterwards. Next to it I want the one-argument form giving -1, null, null and false; a saved model with another identifier giving the same defaults; two null identifiers not matching; and a saved item with a null selected coming out as false. For the list form, a remote order of s2, s1 against saved s1, s3 should yield s2 with defaults, then s1 with its saved values, and no s3.

@@ -1,28 +1,46 @@
 /*
  * Mutable spotlight entity with eight public fields, built either from a RemoteSpotlight or from a
- * local ReportInfo. fromRemote sets sortOrder to -1, url and color to null, and every item to
- * unselected. fromLocal maps the report's timestamp, description, address, phone, email and
+ * local ReportInfo. fromRemote on its own sets sortOrder to -1, url and color to null, and every
+ * item to unselected; given the saved model of the same spotlight, it keeps that model's values for
+ * these instead. fromRemoteList does the same for a whole list, pairing entries by identifier.
+ * fromLocal maps the report's timestamp, description, address, phone, email and
  * options into sortOrder, name, categoryName, url, color and items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entidade que representa um spotlight
  */
 public class SpotlightModel {
 
+    /**
+     * Value of sortOrder for a spotlight that has no saved position.
+     */
+    private static final Long NO_SORT_ORDER = -1L;
+
     public String identifier;
     public String title;
     /**
-     * Boxed Long, so the value may be null; fromRemote always stores -1.
+     * Boxed Long, so the value may be null. fromRemote never stores null: it keeps the saved value
+     * when there is one and stores -1 otherwise.
      */
     public Long sortOrder;
     public String name;
     public String categoryName;
+    /**
+     * Local value only: the remote data has none, so fromRemote takes it from the saved model.
+     */
     public String url;
+    /**
+     * Local value only, handled like url.
+     */
     public String color;
     public List<Item> items;
 
@@ -77,6 +95,14 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether this model and the remote data describe the same spotlight. A model without an
+     * identifier matches nothing, not even remote data that also lacks one.
+     */
+    private boolean matches(RemoteSpotlight spotlight) {
+        return this.identifier != null && this.identifier.equals(spotlight.getIdentifier());
+    }
+
     public List<Item> getItems() {
         return this.items;
     }
@@ -85,8 +111,9 @@
         public String label;
         public String key;
         /**
-         * Boxed Boolean, so null is allowed; fromRemote always stores false and fromLocalList
-         * copies whatever the option holds.
+         * Boxed Boolean, so null is allowed; fromLocalList copies whatever the option holds.
+         * fromRemote stores true for items selected in the saved model and false for all others,
+         * never null.
          */
         public Boolean selected;
 
@@ -113,6 +140,23 @@
             return list;
         }
 
+        /**
+         * Keys of the items that are selected. A null list gives an empty set, a null selected
+         * counts as not selected, and items without a key are left out because they cannot be
+         * matched with a remote item.
+         */
+        private static Set<String> selectedKeys(List<Item> items) {
+            Set<String> keys = new HashSet<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.key != null && Boolean.TRUE.equals(item.selected)) {
+                        keys.add(item.key);
+                    }
+                }
+            }
+            return keys;
+        }
+
         public Boolean getSelected() {
             return selected;
         }
@@ -122,9 +166,24 @@
         }
     }
 
+    /**
+     * Builds a model from remote data alone, with no saved values to keep.
+     */
     public static SpotlightModel fromRemote(RemoteSpotlight spotlight) {
+        return fromRemote(spotlight, null);
+    }
+
+    /**
+     * Builds a model from remote data and keeps what only the saved model knows: sortOrder, url,
+     * color and which items are selected. Everything else comes from the remote data, so an item
+     * that the remote no longer has disappears along with its selection. The saved model is not
+     * changed. It may be null, and it is ignored when its identifier differs from the remote one.
+     */
+    public static SpotlightModel fromRemote(RemoteSpotlight spotlight, SpotlightModel saved) {
         // A null input yields null rather than an empty model.
         if (spotlight == null) return null;
+        boolean keep = saved != null && saved.matches(spotlight);
+        Set<String> selectedKeys = Item.selectedKeys(keep ? saved.items : null);
         List<Item> items = null;
         // Items stay null, not empty, when the remote has no item list.
         if (spotlight.getItems() != null) {
@@ -133,20 +192,49 @@
                 items.add(new Item(
                         item.getLabel(),
                         item.getKey(),
-                        false));
-            }
-        }
-        // The remote data supplies no sortOrder, url or color, so -1, null and null are filled in.
+                        selectedKeys.contains(item.getKey())));
+            }
+        }
+        // The remote data supplies no sortOrder, url or color. The saved model fills them in;
+        // without one they are -1, null and null.
         return new SpotlightModel(
                 spotlight.getIdentifier(),
                 spotlight.getTitle(),
-                -1L,
+                keep && saved.sortOrder != null ? saved.sortOrder : NO_SORT_ORDER,
                 spotlight.getName(),
                 spotlight.getCategoryName(),
-                null,
-                null,
+                keep ? saved.url : null,
+                keep ? saved.color : null,
                 items
         );
+    }
+
+    /**
+     * Builds the models for a whole remote list, in its order, and keeps for each the values of the
+     * saved model with the same identifier. Saved models that the remote list lacks are left out
+     * of the result, and null entries in either list are skipped. If several saved models share an
+     * identifier, the last one counts. A null remote list gives an empty list, never null.
+     */
+    public static List<SpotlightModel> fromRemoteList(
+            List<RemoteSpotlight> spotlights,
+            List<SpotlightModel> saved
+    ) {
+        List<SpotlightModel> list = new ArrayList<>();
+        if (spotlights == null) return list;
+        Map<String, SpotlightModel> savedByIdentifier = new HashMap<>();
+        if (saved != null) {
+            for (SpotlightModel model : saved) {
+                if (model != null) {
+                    savedByIdentifier.put(model.identifier, model);
+                }
+            }
+        }
+        for (RemoteSpotlight spotlight : spotlights) {
+            if (spotlight != null) {
+                list.add(fromRemote(spotlight, savedByIdentifier.get(spotlight.getIdentifier())));
+            }
+        }
+        return list;
     }
 
     public static SpotlightModel fromLocal(ReportInfo report) {
